On the login screen, nothing shows that a login is under way. Tapping the button again before the answer arrives sends the same credentials twice. The account stored after a success is whatever the field holds by then, not the one submitted.

While a login waits, the button should be dimmed and read 登录中..., and further taps should do nothing, not even report a login event. The submitted account should be stored. If no answer comes within 30 seconds, show a connection error and allow another try. An answer to a login that a newer one has replaced should be ignored.

The click handler on btn_login goes straight to LogReporter and the field values, and a valid input ends in UserManager.INSTANCE.initLogin with the shared loginCallBack property. Nothing records that a request has been sent. The button keeps its label and brightness until the callback runs, so on a slow connection the screen looks as if the tap had been missed, and tapping again is the natural reaction.

Every such tap starts another login. If two taps reach initLogin and both succeed, the success branch probably runs twice, and each run stores the token and calls startActivity for HomeActivity. If both fail, one typing mistake is counted as two failures, because loginCount counts failed login callbacks by its own comment. Both effects come from the missing state, not from the callback's handling of a single answer.

The second weakness is in the success branch. It stores Constants.USER_NAME by reading edit_account when the answer arrives, and the comment above the property says as much. The token and the user id come from loginResp, so they belong to the submitted credentials, while the account comes from the screen. Since both fields stay editable during the request, the stored account can differ from the account that logged in.

Take a user who submits 13000000001, assuming that number passes the phone check, and deletes the last digit before a successful answer arrives. Under the present lines, USER_NAME is stored as 1300000000 next to the token for 13000000001. With the submitted value carried into the result handling, USER_NAME is stored as 13000000001, whatever the field shows by then.

Now take two quick taps with the same valid input on a fresh screen. At present both taps report the event and both call initLogin, so two answers are due. With a loginPending flag, the first tap sets loginAttempt to 1 and loginPending to true, and the second tap returns at the top of the handler. One request goes out, and one answer is handled.

I put the pending check before the LogReporter call, so an ignored tap is not reported either. A tap that starts nothing is not a login attempt, and reporting it would inflate the event count. This is a small change in what gets recorded, so the task states it. I use a flag rather than only setting isEnabled on the button, because performClick still invokes the listener on a disabled view, and a UI test may well click that way.

Locking the two input fields during the request would also solve the account mismatch, but I decide against it. Disabling an EditText takes away its focus, so after a wrong password the user would have to tap the field again before correcting it. Once the submitted account is captured in startLogin, later typing can do no harm, and the fields can stay usable.

The capture also decides the shape of the callback. A single property shared by all logins has no place for the account of one particular login, and a separate field holding the submitted account could be overwritten by the next one. So startLogin builds a local loginCallBack that closes over account and attempt, and it passes the result to onLoginResult. The success and failure handling stays in one function body, with the account as a parameter.

A pending flag brings a risk of its own: if initLogin ever finishes without calling back, the button would stay dead. Whether UserManager can do that still has to be checked, but today the user can simply tap again, and I do not want to take that away. Therefore loginTimeout is posted on the button for 30000 milliseconds. When it runs, it clears the pending state and shows a connection error. The length is a judgement, meant to be longer than a normal request.

The timeout makes overlapping logins possible again, since the first answer may arrive after the user has retried. That is why each login gets a number. Suppose login 1 times out, the user sends login 2, and then login 1 fails: its attempt value 1 no longer equals loginAttempt, which is 2, so the answer is dropped without ending the pending state of login 2 or reaching the failure handling. The price is that a late success of a replaced login is dropped as well, which I accept because login 2 gets its own answer.

If the user has not retried, the number still matches, so a late answer is handled like any other. A late success then opens HomeActivity even though the connection error has been shown. For that case onLoginResult calls hideError first, so the stale message is not waiting when the user navigates back to the login screen. In the ordinary case the click handler has already called hideError before sending, so the extra call probably changes nothing.

The button's brightness now depends on three things: both text flags and loginPending. The two watchers each compute the alpha with the same expression, and the end of a pending login needs it as well, since the user may have emptied a field in the meantime. I move that expression into updateLoginButton and call it from all three places. Otherwise, typing during a request would brighten a button that ignores taps. The label is read into loginBtnText in onCreate, so the layout's own text comes back afterwards.

Two lifecycle points remain. updateLoginPending removes any posted loginTimeout before it posts a new one, so an answered login cannot raise a connection error later. onDestroy removes it too, because a delayed Runnable would otherwise keep the activity reachable and act on a dead screen. Since the existing callback already touches views, UserManager probably answers on the main thread, and the new fields rely on the same assumption. SettingActivity starts this screen with a plain Intent, and that needs no change.

The tests should replace UserManager's answer with one they control, if the setup allows it. They should pin down that two clicks before an answer give one initLogin call, that the button is dimmed and reads 登录中... until the answer, and that the label returns after a failure. Another case should change edit_account before a success and expect the submitted value under USER_NAME. Advancing the main looper by 30 seconds should release the button, and an answer to a replaced login should then have no effect.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Set by the account field's watcher and read by both watchers. True only while the field's
-     * latest text is non-blank.
+     * Set by the account field's watcher and read by updateLoginButton. True only while the
+     * field's latest text is non-blank.
      */
     private var isAccountChanged: Boolean = false
     private var isPasswordChanged: Boolean = false
 
     /**
-     * Counts failed login callbacks on this screen and decides which failure message is shown.
+     * Counts failed logins on this screen, apart from those replaced by a newer login, and decides
+     * which failure message is shown.
      */
     private var loginCount: Int = 0
 
@@ -55,6 +56,32 @@
      * True while the password is masked; the eye icon's click handler flips it after each toggle.
      */
     private var hidePassword: Boolean = true
+
+    /**
+     * True from the moment a login is sent until it is answered or loginTimeoutMs has passed.
+     * Taps on the login button are ignored meanwhile.
+     */
+    private var loginPending: Boolean = false
+
+    /**
+     * Number of the latest login sent from this screen. Answers to older logins are dropped.
+     */
+    private var loginAttempt: Int = 0
+
+    /**
+     * The login button's label from the layout, put back when a pending login ends.
+     */
+    private lateinit var loginBtnText: CharSequence
+
+    private val loginTimeoutMs: Long = 30000L
+
+    /**
+     * Makes the login button usable again when no answer arrives in time.
+     */
+    private val loginTimeout = Runnable {
+        updateLoginPending(false)
+        showError("连接失败，请检查你的网络后重试")
+    }
 
     private var defaultName = "13000000000"
     private var defaultPassWord = "YOUR_PASSWORD"
@@ -65,14 +92,20 @@
 
         val loginBtn = findViewById<TextView>(ViewIds.btn_login)
         // Alpha only changes how the button looks. The click handler below runs its own validation
-        // either way.
+        // either way, except while a login is pending.
         loginBtn.alpha = 0.5f
+        loginBtnText = loginBtn.text
 
         loginCount = 0
 
         addEditListener()
 
         findViewById<TextView>(ViewIds.btn_login).setOnClickListener {
+            // The login already sent is still waiting for its answer.
+            if (loginPending) {
+                return@setOnClickListener
+            }
+
             LogReporter.reportPage(LogReporter.LOGON_EVENT, LogReporter.PASSWORD_LOGIN_EVENT)
             val phoneNum = findViewById<HWEditText>(ViewIds.edit_account).text.toString()
             val passW = findViewById<HWEditText>(ViewIds.edit_password).text.toString()
@@ -89,7 +122,7 @@
                 hideError()
                 // The result comes back through loginCallBack; hideError has already cleared any
                 // earlier message.
-                UserManager.INSTANCE.initLogin(phoneNum, passW, loginCallBack)
+                startLogin(phoneNum, passW)
             }
         }
 
@@ -114,8 +147,7 @@
             // account with a password of only spaces leaves isPasswordChanged false, so the alpha
             // stays 0.5.
             override fun afterTextChanged(p0: Editable?) {
-                val loginBtn = findViewById<TextView>(ViewIds.btn_login)
-                loginBtn.alpha = if (isAccountChanged && isPasswordChanged) 1.0f else 0.5f
+                updateLoginButton()
             }
 
             // Clears the flag before each edit, so deleting the text down to nothing leaves it
@@ -134,8 +166,7 @@
 
         findViewById<HWEditText>(ViewIds.edit_password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val loginBtn = findViewById<TextView>(ViewIds.btn_login)
-                loginBtn.alpha = if (isAccountChanged && isPasswordChanged) 1.0f else 0.5f
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -157,15 +188,58 @@
 
 
     /**
-     * Initialized when the activity is constructed, even though it is declared after onCreate. On
-     * success it saves the account as currently typed in the field, not the value that was
-     * submitted.
-     */
-    private var loginCallBack: ((isSuccess: Boolean, loginResp: LoginResp) -> Unit)? = { isSuccess: Boolean, loginResp: LoginResp ->
+     * The posted timeout would otherwise keep the activity alive and act on a dead screen.
+     */
+    override fun onDestroy() {
+        findViewById<TextView>(ViewIds.btn_login).removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one login. Its callback remembers the submitted account, because the fields stay
+     * editable while the login is pending.
+     */
+    private fun startLogin(account: String, password: String) {
+        loginAttempt++
+        val attempt = loginAttempt
+        val loginCallBack: (Boolean, LoginResp) -> Unit = { isSuccess, loginResp ->
+            // After a timeout the user may have sent a newer login; only the latest one counts.
+            if (attempt == loginAttempt) {
+                updateLoginPending(false)
+                onLoginResult(account, isSuccess, loginResp)
+            }
+        }
+        // Set before the call, in case the answer comes back at once.
+        updateLoginPending(true)
+        UserManager.INSTANCE.initLogin(account, password, loginCallBack)
+    }
+
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        val loginBtn = findViewById<TextView>(ViewIds.btn_login)
+        loginBtn.removeCallbacks(loginTimeout)
+        if (pending) {
+            loginBtn.postDelayed(loginTimeout, loginTimeoutMs)
+        }
+        loginBtn.text = if (pending) "登录中..." else loginBtnText
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val loginBtn = findViewById<TextView>(ViewIds.btn_login)
+        loginBtn.alpha = if (isAccountChanged && isPasswordChanged && !loginPending) 1.0f else 0.5f
+    }
+
+    /**
+     * On success it saves the account that was submitted, whatever the field holds by now.
+     */
+    private fun onLoginResult(account: String, isSuccess: Boolean, loginResp: LoginResp) {
         if (isSuccess) {
+            // A late answer may follow the timeout's message.
+            hideError()
             spUtils.putString(Constants.LOGIN_TOKEN, loginResp.model.token)
             spUtils.putString(Constants.U_ID, loginResp.model.user.id)
-            spUtils.putString(Constants.USER_NAME, findViewById<HWEditText>(ViewIds.edit_account).text.toString())
+            spUtils.putString(Constants.USER_NAME, account)
             UserManager.INSTANCE.saveUserInfo(loginResp.model)
 
             startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
